The shell tests only ever play the Cyclonic Soulreaper minigame to a win. Nothing checks that this two-target game is lost when just one slider is off. Nothing checks what happens in water when the player never presses Start. Reading the screen's drawn texts is also done inline in one test, so other tests cannot easily look at what the player sees, such as the countdown.

Please add coverage for both of these outcomes, including that the displayed time actually counts down. Make reading the open screen's texts something any shell test can do in one call.

Today the two-target Cyclonic Soulreaper game has one test, minigameWonPoursWaterAndGivesXp, and it sets both sliders to the shown targets and presses Start. The losing and time-out paths are exercised only for the Doom Howl Thunderer, which has a single target. A regression where the two-target game checks only the first slider, or where the water pool never closes the menu on time-out, would pass every current test. The lava time-out case in minigameRules does not cover water, because there the player has pressed Start first.

The winning test reads what the screen draws by building a GuiGraphicsExtractor, calling extractRenderState on the current screen and taking g.texts. Those three lines are the only way the file has of looking at the countdown or the targets as the player sees them. A time-out test needs them twice, so I move them into a static helper next to open, start and copy. It is named shown and returns the list of drawn texts. The winning test keeps its local List<String> shown and fills it from the helper. Java keeps method and variable names apart, so that local compiles unchanged and every later use of shown.get(i) reads the same values.

I keep the helper deliberately thin. It does not parse numbers and does not pick out the time. The text layout is known only for the Cyclonic Soulreaper screen, where text 0 is the time left and texts 1 and 2 are the targets. A helper that claimed that layout for every shell would make a false promise about the Doom Howl Thunderer screen, so its doc comment names the layout only for the Cyclonic Soulreaper.

For the loss case I copy the pattern minigameRules uses for its losing guess. It clears the player's block, sets deep_win to false and opens the shell in water. After one tick, the first slider gets the exact deep_game1 and the second gets deep_game2 > 5 ? 0 : 10. With a target of 7 the second slider is 0, seven off. With a target of 3 it is 10, seven off. With a target of 5 it is 10, five off. The doom test already treats five off as a sure loss. The targets probably share the 0 to 10 range, so the test first asserts that for deep_game2. If the range ever changes, that makes the test fail loudly rather than quietly pass with a guess that might be close. The expected outcome mirrors the doom loss: deep_win stays false, the block stays air, the screen is null and containerMenu is back to inventoryMenu.

I would like to check that no experience orb drops, but tests share the host. An orb left by the winning test may still sit within two blocks when this one runs, depending on test order. So the test counts orbs around the player before pressing Start and asserts the count afterwards is not larger. That still catches a wrong win dropping a new orb. It does not depend on whether leftovers have been absorbed yet.

For the time-out case I use the Cyclonic Soulreaper in water and press nothing. open leaves deep_time at 200, which the winning test already asserts. After one tick I read text 0 through the helper, tick 20 more times and read it again. The second value must be smaller, which pins that the countdown really reaches the screen while idle. The winning test allows a one-tick lag between text 0 and deep_time, so comparing two readings 20 ticks apart is not affected by that lag. Then tickUntil waits up to 200 ticks for the screen to go null. With 21 ticks already spent, that is over 220 ticks in total against a starting time of 200, so there is slack for the tick on which the menu actually closes. The end state mirrors the lava case: inventoryMenu is open again and deep_time is exactly 0. On top of that, deep_win is still false and the player's block is still air, because a time-out must not count as a win or pour water.

Main.tick is called only with 1 in this file, but its count argument shows it takes a number of ticks, so Main.tick(20) is the natural way to wait. I considered driving the wait with tickUntil on a time condition instead. A fixed wait followed by a strict decrease is simpler, and it says exactly what is being pinned.

I leave minigameRules and the first test untouched. Both new tests reset the state they rely on, meaning the cleared block and deep_win, because variables and blocks carry over between tests. open already closes any menu left over from a previous test. The header comment lists the helpers by role, so it gains a sentence saying shown reads the texts the open screen draws. No existing assertion is loosened. The winning test asserts the same values it did before, only obtained through the helper.

What the new tests pin, then, is this. In the two-target game both targets must be right for a win. An idle water game closes by itself with deep_time at 0 and no reward. The time on screen counts down without any input.

@@ -2,7 +2,8 @@
  * Tests float deep diver shells in a small fluid pool near the player and play the minigame their
  * GUI opens. open places the fluid and an owned shell and waits for the menu, start sets the
  * sliders and presses Start, and the outcome is read from the player's synced variables, the world
- * and the screens. Variables and blocks carry over between tests because the host is shared.
+ * and the screens; shown reads the texts the open screen draws. Variables and blocks carry over
+ * between tests because the host is shared.
  */
 package norrotec.sjcy;
 
@@ -69,6 +70,16 @@
 	 */
 	static DeepDiverShellCyclonicSoulreaperEntity copy(Entity e) {
 		return (DeepDiverShellCyclonicSoulreaperEntity) Minecraft.getInstance().level.getEntity(e.getId());
+	}
+
+	/**
+	 * The texts the open screen draws, in order. On the Cyclonic Soulreaper screen text 0 is the
+	 * time left and texts 1 and 2 are the targets.
+	 */
+	static List<String> shown() {
+		var g = new GuiGraphicsExtractor();
+		Minecraft.getInstance().screen.extractRenderState(g, 0, 0, 0f);
+		return g.texts;
 	}
 
 	@Test
@@ -108,9 +119,7 @@
 		open(DEEP_DIVER_SHELL_CYCLONIC_SOULREAPER.get(), Blocks.WATER);
 		assertEquals(200, vars().deep_time);
 		Main.tick(1);
-		var g = new GuiGraphicsExtractor();
-		Minecraft.getInstance().screen.extractRenderState(g, 0, 0, 0f);
-		List<String> shown = g.texts;
+		List<String> shown = shown();
 		// Texts 1 and 2 show the two targets; text 0, the time left, may differ from deep_time by
 		// one.
 		assertEquals(List.of("" + vars().deep_game1, "" + vars().deep_game2), shown.subList(1, 3));
@@ -134,6 +143,24 @@
 	}
 
 	@Test
+	void minigameLostWhenOneOfTwoTargetsIsMissed() {
+		BlockPos at = player.blockPosition();
+		level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+		vars().deep_win = false;
+		open(DEEP_DIVER_SHELL_CYCLONIC_SOULREAPER.get(), Blocks.WATER);
+		Main.tick(1);
+		assertTrue(vars().deep_game2 >= 0 && vars().deep_game2 <= 10);
+		// Orbs from earlier tests may still lie around, so only new ones count.
+		AABB near = new AABB(player.position(), player.position()).inflate(2);
+		int orbsBefore = level.getEntitiesOfClass(ExperienceOrb.class, near, e -> true).size();
+		// The first slider hits its target exactly and the second is at least five off, so the
+		// guess loses even though half of it is right.
+		start(vars().deep_game1, vars().deep_game2 > 5 ? 0 : 10);
+		assertTrue(!vars().deep_win && level.getBlockState(at).isAir() && Minecraft.getInstance().screen == null && player.containerMenu == player.inventoryMenu);
+		assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, near, e -> true).size() <= orbsBefore, "no orb for a loss");
+	}
+
+	@Test
 	void minigameRules() {
 		BlockPos at = player.blockPosition();
 		level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
@@ -165,4 +192,22 @@
 		assertSame(player.inventoryMenu, player.containerMenu);
 		assertEquals(0, vars().deep_time);
 	}
+
+	@Test
+	void minigameTimesOutWithoutStart() {
+		BlockPos at = player.blockPosition();
+		level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+		vars().deep_win = false;
+		open(DEEP_DIVER_SHELL_CYCLONIC_SOULREAPER.get(), Blocks.WATER);
+		Main.tick(1);
+		double before = Double.parseDouble(shown().get(0));
+		Main.tick(20);
+		// The time shown counts down while nothing is pressed.
+		assertTrue(Double.parseDouble(shown().get(0)) < before, "time shown falls");
+		// Without a Start the menu closes once the time reaches 0, and nothing is won or poured.
+		tickUntil(() -> Minecraft.getInstance().screen == null, 200);
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertEquals(0, vars().deep_time);
+		assertTrue(!vars().deep_win && level.getBlockState(at).isAir());
+	}
 }
